The train history chart screen only gets its orientation-specific layout when the device is rotated while the screen is open. If it is opened with the device already in landscape, the legend is not placed in the chart's top-right corner and the title text is not cleared, so the chart loses room where it matters most. Opening in portrait likewise skips the centred legend that rotating back to portrait produces. The screen should look the same for a given orientation whether it is opened that way or rotated into it. Behaviour on rotation must stay as it is.

The legend and title are arranged only inside onConfigurationChanged. That method checks newConfig.orientation, and in landscape it puts the legend at TOP and RIGHT, stacks it vertically, draws it inside the chart and empties txt_graph_title. In every other case it uses BOTTOM, CENTER and HORIZONTAL, draws the legend outside, and sets the title to R.string.best_viewed. The code is correct for a rotation, but it runs only when Android delivers a configuration change to an activity that already exists.

Android does not call onConfigurationChanged when an activity is first created. The chart setup in onCreate handles the description and the borders, then goes on to scaling and dragging, and does nothing about orientation at that point. So the first layout the user sees comes from the library's legend defaults and from whatever text the layout file gives the title. The cause is a missing step at startup, not a wrong value in either branch.

Take a launch with the device held in landscape. Under the present lines no alignment is assigned, so the legend keeps the library defaults, which as far as I know are bottom, left and horizontal, drawn outside the plot. The title keeps its initial text, probably the same best_viewed hint. Under the new lines, onCreate passes resources.configuration.orientation, which is ORIENTATION_LANDSCAPE. The legend therefore becomes TOP, RIGHT, VERTICAL and drawn inside, and the title becomes an empty string, exactly as after a rotation.

A portrait launch has a milder form of the same problem. Today the legend starts with its default horizontal alignment, yet rotating to landscape and back leaves it at CENTER. With the orientation applied at startup, a portrait launch gives BOTTOM, CENTER and HORIZONTAL with the best_viewed title straight away. This is a small visible change for someone who never rotates, but I think it is right, because otherwise one orientation would still have two appearances depending on how the user arrived there.

The simplest fix would be to copy the landscape branch into onCreate, but then two sets of legend settings would have to be kept in step, and a later adjustment to one could easily miss the other. Calling onConfigurationChanged from onCreate would avoid the copy, but it would also run the superclass callback for a configuration change that never happened. I prefer one private method, applyLegendLayout, that takes an orientation and holds both branches, with both lifecycle methods calling it.

The method takes the orientation as a parameter instead of reading it from resources itself. onConfigurationChanged is handed the new configuration explicitly, and using that value keeps the rotation path deciding on exactly what it decides on today. onCreate has no such argument, so it reads the current one from resources.configuration. The comparison is still against ORIENTATION_LANDSCAPE only, so an undefined orientation continues to fall into the portrait branch. Since both branches need the legend and the title view, the method looks each of them up once at the top.

Order matters in onCreate, because applyLegendLayout dereferences mChart with !! and also needs the title view to exist. I place the call directly after setDrawBorders(true). The lines just before it already dereference mChart to set the description, so the field is assigned by then. The content view must also be in place, because the chart itself is looked up from it. Applying the legend settings among the other chart options also means they are in effect before the first draw.

I leave invalidate out of the shared method. In onConfigurationChanged the chart is already on screen, so the explicit redraw after the layout update is still needed and stays where it is. During onCreate nothing has been drawn yet, so the legend settings only need to be in place before the first drawing pass. Keeping the redraw in the rotation path also means the new method does nothing beyond what its name says.

Two comments become false and need correcting. The file header says that onConfigurationChanged is what moves the legend and title, and the note on mChart names only that method as depending on the assignment in onCreate. Both should now mention applyLegendLayout, since it dereferences the field too. No public signature changes: MainActivityNew starts this activity through an ordinary Intent, and that keeps working without any new extras.

EnquiryJobsTest already builds this activity through Robolectric with setup(), so the same approach can cover the startup path. A test should launch in landscape and check that the legend is TOP, RIGHT, VERTICAL and drawn inside, and that the title is empty. A second should launch in portrait and expect BOTTOM, CENTER, HORIZONTAL, drawn outside, with the best_viewed text. A third should call onConfigurationChanged with each orientation after launch and expect the same two results, which confirms that rotation behaves as before.

@@ -3,8 +3,9 @@
  * grid through PieChartAdapter with the same histories, the train names and each train's average
  * lateness. onCreate reads a comma-separated name string and a list of per-train ChartItem lists
  * from the intent extras. Each series uses latemins as y and, as x, seconds offset from the first
- * item's tdate. onConfigurationChanged only moves the legend and title, so it depends on onCreate
- * having already set mChart.
+ * item's tdate. applyLegendLayout arranges the legend and title for an orientation; onCreate calls
+ * it for the orientation the screen opens in and onConfigurationChanged calls it after a rotation.
+ * Both calls depend on onCreate having already set mChart.
  */
 package `in`.runningstatus.runningstatus
 
@@ -39,8 +40,8 @@
 class CHartMultipleActivity : BaseActivity(), OnChartValueSelectedListener {
 
     /**
-     * Stays null until onCreate assigns it; onConfigurationChanged dereferences it with !! and
-     * relies on that order.
+     * Stays null until onCreate assigns it; applyLegendLayout and onConfigurationChanged
+     * dereference it with !! and rely on that order.
      */
     private var mChart: LineChart? = null
     internal lateinit var toolbar: Toolbar
@@ -58,26 +59,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the legend stacks vertically inside the chart's top-right corner and
-            // the title text is cleared, giving the chart more room.
-            val l = mChart!!.legend
-            l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-            l.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-            l.orientation = Legend.LegendOrientation.VERTICAL
-            l.setDrawInside(true)
-            findViewById<TextView>(R.id.txt_graph_title).text = ""
-        } else {
-            // portrait
-            val l = mChart!!.legend
-            // Portrait puts the legend back below the chart in a row and restores the best_viewed
-            // hint in the title.
-            l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-            l.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-            l.orientation = Legend.LegendOrientation.HORIZONTAL
-            l.setDrawInside(false)
-            findViewById<TextView>(R.id.txt_graph_title).setText(R.string.best_viewed)
-        }
+        applyLegendLayout(newConfig.orientation)
 
         // Redraws so the new legend layout appears without waiting for a data change.
         mChart!!.invalidate()
@@ -108,6 +90,10 @@
         mChart!!.description.text = "Train History"
 
         mChart!!.setDrawBorders(true)
+
+        // onConfigurationChanged is not called for the orientation the screen opens in, so that
+        // one is applied here.
+        applyLegendLayout(resources.configuration.orientation)
 
         // enable scaling and dragging
         mChart!!.setTouchEnabled(true)
@@ -195,6 +181,33 @@
     }
 
     /**
+     * Arranges the legend and the title text for the given Configuration orientation; anything
+     * other than landscape gets the portrait layout. A chart that is already on screen has to be
+     * invalidated by the caller afterwards.
+     */
+    private fun applyLegendLayout(orientation: Int) {
+        val legend = mChart!!.legend
+        val titleView = findViewById<TextView>(R.id.txt_graph_title)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the legend stacks vertically inside the chart's top-right corner and
+            // the title text is cleared, giving the chart more room.
+            legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+            legend.orientation = Legend.LegendOrientation.VERTICAL
+            legend.setDrawInside(true)
+            titleView.text = ""
+        } else {
+            // Portrait puts the legend below the chart in a row and shows the best_viewed hint in
+            // the title.
+            legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            legend.orientation = Legend.LegendOrientation.HORIZONTAL
+            legend.setDrawInside(false)
+            titleView.setText(R.string.best_viewed)
+        }
+    }
+
+    /**
      * Twenty colors taken from four library palettes, five from each, with the third and fourth
      * entries of each palette swapped; series i uses entry i.
      */
